The approval list can drift away from what the screen shows. If a reloaded list turns out to be malformed, the old rows stay on screen while the buttons act on different entries, so the wrong applicant may be approved. A row can also be tapped again while its request is unanswered, and a slow reload can bring back an applicant who was just handled.

Buttons should always act on the row shown. Each application should have one request at a time, with a short message on repeat taps. Handled entries should not reappear from outdated reloads, and reloading should keep the scroll position.

The thing to protect here is that a position handed over by the adapter means the same entry in shenpilist as it does on screen. Agreeing and refusing both start from shenpilist.get(position), and what goes to the server is that map's user_id and id. If the list and the screen disagree, the user decides about one person and the server records it for another.

The present jiexiData breaks this on its way to success. It assigns a new empty list to shenpilist first and then fills it entry by entry, and getString throws a JSONException as soon as a key is missing. By then the field already points at a half-filled list, while the RecyclerView still has the old adapter over the old list. The comment there admits that the adapter is left as it was, but does not mention that the list is not.

A concrete case: the screen shows ids 11, 12, 13 and 14, and the user agrees to 11. The local list becomes 12, 13, 14 and a refetch starts. Suppose the reply holds 15, 12, 13 and 14, and the last one lacks head_pic. Under the present lines shenpilist ends as 15, 12, 13 while the screen still shows 12, 13, 14. Tapping agree on the top row, which reads as 12, sends position 0, and that is now 15.

If I parse into a local list and only touch shenpilist once the loop has finished, the same reply throws before anything changes. shenpilist remains 12, 13, 14, position 0 is still 12, and the right id goes out. The exception is still just printed, as today. I see no reason to add a new message for it in this piece of work.

The second weakness is repeated taps. getAgree_RefuseShenqing posts every time it is called, and the row stays in place with its buttons until the reply arrives. Agree followed quickly by refuse on the same row therefore sends action "1" and then action "2" for one application, and the outcome depends on how the server treats the second. I want a set of applications whose request is unanswered, checked before posting, with a toast when the entry is already in it.

The set needs a key that survives a refetch, because a reload builds new maps. The request identifies an application by user_id and id, so joining those two is the natural choice. It also suits removal. The present remove(row) relies on HashMap equality over all five entries, so if a reload brings the same application back with a different status or username, the handled row is not found and stays listed. Matching on the key finds it regardless. I keep the behaviour of dropping only the first match.

The key has to leave the set on every outcome. Both callbacks should remove it first, before any toast or parsing, so that a network failure or a reply with a nonzero code leaves the row available for another try. Clearing it only on success would lock a row for the life of the screen after one bad connection.

The third problem is a race between a reload and an action. Take rows 21, 22 and 23. The user agrees to 21, the reply trims the list to 22, 23 and a reload goes out. The user refuses 22, and that reply trims the list to 23. If the reload was answered from data read before the refusal, it arrives with 22 and 23, and the present code shows 22 again. Nothing corrects it, because a refuse does not refetch.

Numbering the fetches solves this. Each call to getShenqinginfo takes the next number, and a callback whose number is no longer the latest returns without doing anything. In the example the first load is 1 and the reload is 2. When the refusal of 22 succeeds while number 2 is under way, number 3 is started and number 2 is ignored whenever it arrives. So a successful action refetches if it was an agree, as now, or if a fetch is still running. A refuse with no fetch running keeps the locally trimmed list, as before.

I considered holding the reload back until no action is outstanding. It would save an occasional request, but it needs another flag, and one slow action would delay the refresh for everything else. It is also unnecessary. If the reload arrives first and still contains the pending row, the action's own reply removes it by key afterwards. If the action succeeds first, the reload is superseded. Both orders end with the right list.

An ignored fetch that fails should be silent too, since its replacement will report its own failure. That is why the number check comes before the toast in onError as well. The flag saying a fetch is running is cleared only by the current fetch, so an old callback cannot clear it while the newer one is pending.

For display, every successful fetch now installs a new LinearLayoutManager and a new adapter, which sends the user back to the top after each agree. With one list kept for the life of the activity, a reload can clear it, refill it and call notifyDataSetChanged on the existing adapter. The layout manager stays and so does the scroll position, as far as the new length allows. This depends on the adapter reading the list it was given instead of copying it. The trimming in jiexiData2 already depends on exactly that, so it is probably safe, but it is worth checking that the adapter sizes nothing once at construction.

I still create the adapter on the first successful fetch and not in initView, so a screen whose first load fails looks as it does now. The click listener is attached at that same point and reads shenpilist by position when called, so it needs no change. RenzhengCom2Activity opens this screen with a plain Intent, and nothing about that changes. A single agree still shows its toast and then refetches at once.

Tests should pin the malformed reload first: after a reply whose last entry lacks a key, tapping the top row must post the id that row displays. Next come two quick taps on one row giving one request, and a failed request leaving the row usable. Then the race, with the older reload delivered after the refusal and the refused entry staying away. A last case should reload an entry with a changed status while its action is pending and check that the reply still removes it.

@@ -1,10 +1,13 @@
 /*
  * Lists entries fetched from the server and lets the user agree to or refuse each one. onCreate
  * sets up the close button and calls getShenqinginfo, which posts the stored token. jiexiData
- * turns the reply into string maps held in shenpilist and builds a fresh adapter over them. The
- * adapter's agree and refuse buttons call getAgree_RefuseShenqing with action "1" or "2", and
- * jiexiData2 removes the handled row on success, fetching the whole list again after an agree.
- * Adapter positions index into shenpilist, so the list must match what is shown.
+ * turns the reply into string maps held in shenpilist; the first good reply builds the adapter
+ * over that list and later ones refill it in place. The adapter's agree and refuse buttons call
+ * getAgree_RefuseShenqing with action "1" or "2", which allows one unanswered request per entry.
+ * jiexiData2 removes the handled row on success and fetches the whole list again after an agree,
+ * or when a fetch that may predate the action is still under way.
+ * Adapter positions index into shenpilist, so the list must match what is shown. It is therefore
+ * changed only together with a notify, and never from a reply that could not be fully parsed.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,10 +48,23 @@
     private RecyclerView rec_shenqinglist;
     private RenzhengShenpilist_adapter shenpiAdapter;
     /**
-     * One map per entry with keys username, head_pic, id, status and user_id. It is replaced on
-     * each successful fetch and shrunk by jiexiData2.
-     */
-    private List<Map<String, String>> shenpilist;
+     * One map per entry with keys username, head_pic, id, status and user_id. The adapter reads
+     * this same list, so it is refilled on each successful fetch and shrunk by jiexiData2, but
+     * never replaced by another list.
+     */
+    private final List<Map<String, String>> shenpilist = new ArrayList<>();
+    /**
+     * Keys (see shenqingKey) of the entries whose agree or refuse request is still unanswered.
+     */
+    private final Set<String> chulizhong = new HashSet<>();
+    /**
+     * Number of the latest list fetch. Replies to fetches with a lower number are ignored.
+     */
+    private int fetchNo = 0;
+    /**
+     * True while the latest list fetch is unanswered.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
 
     // 获取申请信息
     private void getShenqinginfo() {
+        // Starting a fetch supersedes any earlier one that is still under way.
+        final int no = ++fetchNo;
+        fetching = true;
         SharedPreferenceUtil mPre = new SharedPreferenceUtil(this);
         // The callbacks update views directly; this library delivers them on the main thread.
         OkHttpUtils
@@ -85,6 +106,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (no != fetchNo) {
+                            return;//已有更新的请求
+                        }
+                        fetching = false;
                         Toast.makeText(ShenpiActivity.this, "获取公司信息失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "获取失败");
                     }
@@ -92,6 +117,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, response);
+                        // An outdated reply may still contain entries handled in the meantime.
+                        if (no != fetchNo) {
+                            return;//已有更新的请求
+                        }
+                        fetching = false;
                         jiexiData(response);
                     }
                 });
@@ -102,10 +132,10 @@
             JSONObject jsonObject = new JSONObject(response);
             // A "code" of "0" means success; any other code shows the server's "msg" text instead.
             if (jsonObject.getString("code").toString().equals("0")) {
-                shenpilist = new ArrayList<>();//每次解析都重新创建列表
+                List<Map<String, String>> list = new ArrayList<>();//先解析到临时列表
                 // The data field is read as a string and parsed again as an array. If any of the
                 // five keys below is missing, a JSONException is thrown; it is only printed, and
-                // the adapter is left as it was.
+                // both shenpilist and the adapter are left as they were.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data").toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<>();
@@ -114,10 +144,17 @@
                     map.put("id", jsonArray.getJSONObject(i).getString("id"));
                     map.put("status", jsonArray.getJSONObject(i).getString("status"));
                     map.put("user_id", jsonArray.getJSONObject(i).getString("user_id"));
-                    shenpilist.add(map);
-                }
-                // A new layout manager and adapter are set on every successful fetch, so the
-                // refetch after an agree replaces the old adapter rather than updating it.
+                    list.add(map);
+                }
+                // Everything is parsed, so the shown list can be refilled in one go.
+                shenpilist.clear();
+                shenpilist.addAll(list);
+                // A refetch updates the existing adapter, which keeps the scroll position.
+                if (shenpiAdapter != null) {
+                    shenpiAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Only the first successful fetch sets the layout manager, adapter and listener.
                 rec_shenqinglist.setLayoutManager(new LinearLayoutManager(this));
                 shenpiAdapter = new RenzhengShenpilist_adapter(ShenpiActivity.this, shenpilist);//自定义adapter
                 rec_shenqinglist.setAdapter(shenpiAdapter);
@@ -148,10 +185,34 @@
         }
     }
 
+    // 申请的唯一标识
+    private String shenqingKey(Map<String, String> row) {
+        // The same two values that tell the server which entry an action is for. They stay the
+        // same across fetches, while status or username may change.
+        return row.get("user_id") + "/" + row.get("id");
+    }
+
+    // 从列表中移除已处理的申请
+    private void removeShenqing(String key) {
+        for (int i = 0; i < shenpilist.size(); i++) {
+            if (shenqingKey(shenpilist.get(i)).equals(key)) {
+                shenpilist.remove(i);//remove后对应的position的List以及之后都上移一位
+                return;
+            }
+        }
+    }
+
     // 处理申请，同意或拒绝
     private void getAgree_RefuseShenqing(final int position, final String action) {
         SharedPreferenceUtil mPre = new SharedPreferenceUtil(this);
         final Map<String, String> row = shenpilist.get(position);
+        final String key = shenqingKey(row);
+        // The row keeps its buttons until the reply arrives, so a second tap on either of them
+        // must not send another request for the same entry.
+        if (!chulizhong.add(key)) {
+            Toast.makeText(this, "该申请正在处理中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d(TAG, shenpilist.get(position).get("id") + action + mPre.getSharePre("id", "000000000"));
         // Sends the row's user_id and id with the action. They are read by position now, while
         // that position still matches the tapped row.
@@ -166,6 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        chulizhong.remove(key);//失败后可以重试
                         // The failure toast names the action that was attempted, based on the
                         // captured action code.
                         if (action.equals("1")) {
@@ -179,6 +241,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "11111111" + response);
+                        chulizhong.remove(key);
                         // The row itself is passed, so jiexiData2 removes the row that was clicked
                         // even when earlier replies have shifted the positions.
                         jiexiData2(response, action, row);
@@ -190,20 +253,23 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").toString().equals("0")) {
-                // remove(Object) drops the first map equal to row, and HashMap equality compares
-                // the entries, so the clicked row is found wherever it now sits. If it is already
+                // The entry is looked up by its key, so the clicked row is found wherever it now
+                // sits, even if a fetch has brought it back with another status. If it is already
                 // gone, nothing is removed. Example: with rows A, B and C, agreeing on B leaves A
                 // and C.
-                shenpilist.remove(row);//remove后对应的position的List以及之后都上移一位
+                removeShenqing(shenqingKey(row));
                 shenpiAdapter.notifyDataSetChanged();
                 if (result.equals("1")) {
                     Toast.makeText(this, "已同意", Toast.LENGTH_SHORT).show();
-                    // Only an agree refetches the list, which rebuilds the adapter through
-                    // jiexiData. A refuse keeps the locally trimmed list.
-                    getShenqinginfo();//更新申请列表
                 } else {
                     Toast.makeText(this, "已拒绝", Toast.LENGTH_SHORT).show();
                 }
+                // An agree always refetches the list. A refuse keeps the locally trimmed list,
+                // unless a fetch is under way: its reply may predate this action and bring the
+                // row back, so a new fetch takes its place.
+                if (result.equals("1") || fetching) {
+                    getShenqinginfo();//更新申请列表
+                }
 
             } else {
                 Toast.makeText(this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
